A user-context payload that leaves keys out cannot be completed from an earlier payload for the same context. A missing "id" or "userId" reads as 0, just like an explicit 0, and conversion then fills every other gap with a default, so known data is lost.

Let callers complete one remote context from an earlier one. Values that are present win, including 0, false and empty text. Contexts with conflicting ids or user ids must not mix, and an earlier additional-info value must never end up under a different key. Equality and the printed form should distinguish a missing number from 0. Plain conversion must give the same results as today.

The class is a holder that Gson fills by key, and toUserContext turns it into the domain object. Most fields are already object types, so a key that is not in the JSON stays null until the conversion replaces it. The two exceptions are id and userId, which are primitive longs. The comment on id admits the consequence: a missing "id" reads as 0 and cannot be told apart from an explicit 0.

That matters once a payload is partial. A response may carry only the id and a changed flag, and the sensible reading is that everything else is as it was. Today nothing supports that reading. The fields are private, no method combines two holders, and after toUserContext a missing event is an empty string and a missing userId is 0. By then the information about what was absent is gone, so a caller working on domain objects cannot rebuild it reliably.

So the completion belongs here, before the defaults are applied, and it needs every field to be able to say "absent". I box id and userId as Long. Boolean isActive already follows this pattern for the same reason, so the class ends up with one rule instead of two: null means the payload did not supply a value.

I considered keeping the longs and treating 0 as missing during completion. That would be smaller, but it bakes the ambiguity into the new behaviour: an explicit 0 would be overwritten by an older number, while an explicit false or an empty string would be respected. A separate presence flag per number would also work, but Gson would not maintain it without a custom adapter, which is far more machinery than two boxed fields.

The new method, completedFrom, takes the earlier holder and returns a holder in which each present value comes from the current one and each null from the earlier one. It builds a fresh object and assigns to neither input. That is worth having because HomeDataRemote hands these out in a list, and changing an element in place could surprise whoever else holds that list.

Take a current payload with id 5 and isActive false, and an earlier one with id 5, event "visit", userId 9 and isActive true. Under the present lines the current payload can only convert to id 5, event "", userId 0 and isActive false. With the completion step first, the result converts to id 5, event "visit", userId 9 and isActive false. The explicit false survives because the test is for null, not for falsiness.

Two holders may not belong together at all. If both carry an id and the ids differ, or both carry a userId and those differ, I return the current holder untouched. Throwing is the alternative, but InAppMessagingMapper walks a list of these contexts, and a caller doing something similar can offer each earlier holder in turn and let the wrong ones fall away. One absent id contradicts nothing, so a payload without an id accepts the first earlier holder whose userId does not conflict; a caller offering several should know that.

The additional-info pair needs its own rule. Judging by the names, additionalInfoValue probably only means something under its additionalInfoKey. Filling the two independently would let a payload with key "colour" and no value pick up the earlier value "large" that was stored under "size". I therefore settle the key first and take over the earlier value only when the settled key equals the earlier key. If the current payload omits the key, the settled key is the earlier one and the value may follow; if it names a new key without a value, the value stays null.

Boxing has one trap in equals. The present code compares id and userId with !=, which is right for primitives but would compare references once the fields are Long, so two holders with the same large id could come out unequal. Both comparisons have to move to Intrinsics.areEqual, which the neighbouring fields already use. The visible effect is deliberate: a holder filled from an empty object and one filled with id 0 and userId 0 are equal today and become unequal, since only the second one states its numbers.

In hashCode the null cases need care but the numbers need not move. For id 5 the first step gives 5 times 31, which is 155, under the old and the new lines alike. A null id contributes 0, exactly what an explicit 0 contributes. For userId I keep HashCombiner.combineHash and pass 0L when the field is null, so the value it receives matches what the primitive would have held. A missing number and an explicit 0 then share a hash while being unequal, which the contract allows.

The conversion must not shift for existing callers. It passes this.id and this.userId straight through today, so an absent number arrives as 0. The new lines read both into locals along with the rest and pass 0L for null, still as long arguments. An empty payload therefore converts to the same zeros, empty strings and false as before, and an explicit id of 5 still arrives as 5.

The printed form does change in one case. With primitive fields a missing id prints as "id=0"; with boxed ones it prints as "id=null", in line with how a null isActive or string already appears there. Present numbers print the same digits. The comments that describe the numbers as primitives, or as starting at 0, become false and need rewording. If a holder is ever written back to JSON, Gson by default leaves a null id out where it wrote 0 before; these look like read-only response objects, so probably nothing does that, but it should be checked.

There is a limit I accept. Gson stores null in a boxed field both when a key is missing and when the JSON says null, so a server that clears endedAt by sending null is read as not mentioning it, and the earlier end time carries over. Telling those apart would take a custom adapter. The current conversion does not separate them either, so this loses nothing, but the method comment should speak of null values rather than promise more.

Tests should fill holders through Gson, since nothing else outside the class can set the fields. They should pin the partial payload above, an explicit 0, false and "" winning over earlier values, conflicting ids and conflicting user ids returning the same instance, and both inputs being unchanged afterwards. The info pair deserves three cases: same key, omitted key and changed key. For the boxing itself, I want two holders with an equal id above 127 to compare equal, because small cached Long values would hide a leftover reference comparison, plus an empty payload that still converts to zeros.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder that Gson fills from a user-context JSON object, and toUserContext turns it into
- * the domain UserContext. No constructor or setter assigns any field, so absent keys leave the
- * numbers at 0 and the object fields at null. The conversion replaces those nulls with defaults,
- * while equals and hashCode keep them. toString prints the raw values, nulls included.
+ * Holder that Gson fills from a user-context JSON object, and toUserContext turns it into the
+ * domain UserContext. No constructor or setter assigns any field, so absent keys leave every field,
+ * numbers included, at null. completedFrom fills those nulls from an earlier holder of the same
+ * context. The conversion replaces the nulls that remain with defaults, while equals tells them
+ * apart from explicit values. toString prints the raw values, nulls included.
  */
 package app.remote2;
 
@@ -16,14 +17,15 @@
 public final class UserContextRemote {
 
     /**
-     * A primitive, so a missing "id" reads as 0 and cannot be told apart from an explicit 0.
+     * Boxed so that a missing "id" stays null and can be told apart from an explicit 0;
+     * toUserContext turns null into 0.
      */
     @SerializedName("id")
-    private long id;
+    private Long id;
     @SerializedName("event")
     private String event;
     @SerializedName("userId")
-    private long userId;
+    private Long userId;
     /**
      * Boxed so that a missing "isActive" stays null instead of becoming false; only toUserContext
      * collapses null to false.
@@ -41,10 +43,13 @@
     @SerializedName("updatedAt")
     private String updatedAt;
 
-    // Missing text values become empty strings, a missing active flag becomes false.
+    // Missing numbers become 0, missing text values become empty strings, a missing active flag
+    // becomes false.
     public final UserContext toUserContext() {
         // Every field is copied to a local first, so each null test and the value passed on come
         // from the same read.
+        Long id = this.id;
+        Long userId = this.userId;
         String event = this.event;
         Boolean isActive = this.isActive;
         String additionalInfoKey = this.additionalInfoKey;
@@ -52,11 +57,48 @@
         String createdAt = this.createdAt;
         String endedAt = this.endedAt;
         String updatedAt = this.updatedAt;
-        // Arguments are positional: id and userId pass through unchanged, even when 0. Each
-        // nullable string becomes "" when null, and a null isActive becomes false.
-        return new UserContext(this.id, event == null ? "" : event, this.userId, isActive != null ? isActive.booleanValue() : false,
+        // Arguments are positional: id and userId become 0 when null and pass through unchanged
+        // otherwise. Each nullable string becomes "" when null, and a null isActive becomes false.
+        return new UserContext(id == null ? 0L : id.longValue(), event == null ? "" : event,
+                userId == null ? 0L : userId.longValue(), isActive != null ? isActive.booleanValue() : false,
                 additionalInfoKey == null ? "" : additionalInfoKey, additionalInfoValue == null ? "" : additionalInfoValue,
                 createdAt == null ? "" : createdAt, endedAt == null ? "" : endedAt, updatedAt == null ? "" : updatedAt);
+    }
+
+    /**
+     * Completes a partial payload from an earlier one for the same context. Every value present
+     * here is kept, explicit 0, false and "" included, and every null is taken from the earlier
+     * holder. Neither holder is modified. If the two carry different ids or different user ids,
+     * they describe different contexts and this holder is returned as it is.
+     */
+    public final UserContextRemote completedFrom(UserContextRemote earlier) {
+        if (contradicts(this.id, earlier.id) || contradicts(this.userId, earlier.userId)) {
+            return this;
+        }
+        UserContextRemote completed = new UserContextRemote();
+        completed.id = firstPresent(this.id, earlier.id);
+        completed.event = firstPresent(this.event, earlier.event);
+        completed.userId = firstPresent(this.userId, earlier.userId);
+        completed.isActive = firstPresent(this.isActive, earlier.isActive);
+        completed.additionalInfoKey = firstPresent(this.additionalInfoKey, earlier.additionalInfoKey);
+        // The value belongs to its key, so an earlier value is taken over only under the same key.
+        boolean sameInfoKey = Intrinsics.areEqual(completed.additionalInfoKey, earlier.additionalInfoKey);
+        completed.additionalInfoValue = sameInfoKey
+                ? firstPresent(this.additionalInfoValue, earlier.additionalInfoValue)
+                : this.additionalInfoValue;
+        completed.createdAt = firstPresent(this.createdAt, earlier.createdAt);
+        completed.endedAt = firstPresent(this.endedAt, earlier.endedAt);
+        completed.updatedAt = firstPresent(this.updatedAt, earlier.updatedAt);
+        return completed;
+    }
+
+    // A number that is absent on either side contradicts nothing; only two present, unequal ones do.
+    private static boolean contradicts(Long value, Long earlierValue) {
+        return value != null && earlierValue != null && !value.equals(earlierValue);
+    }
+
+    private static <T> T firstPresent(T value, T earlierValue) {
+        return value != null ? value : earlierValue;
     }
 
     @Override
@@ -68,15 +110,15 @@
             return false;
         }
         UserContextRemote other = (UserContextRemote)object;
-        // The long fields are compared with != and the boxed or string fields with areEqual, so a
-        // null isActive equals only another null.
-        if (this.id != other.id) {
+        // Every field is an object and is compared with areEqual, so a null number or isActive
+        // equals only another null, never an explicit 0 or false.
+        if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.event, other.event)) {
             return false;
         }
-        if (this.userId != other.userId) {
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.isActive, other.isActive)) {
@@ -100,13 +142,14 @@
     @Override
     public final int hashCode() {
         // Long.hashCode folds the high and low 32 bits with XOR; for id 5 that gives 5, and
-        // multiplying by 31 gives 155.
-        int result = Long.hashCode(this.id) * 31;
+        // multiplying by 31 gives 155. A null id adds 0, like an explicit 0.
+        Long id = this.id;
+        int result = (id == null ? 0 : id.hashCode()) * 31;
         String event = this.event;
         result = (result + (event == null ? 0 : event.hashCode())) * 31;
-        // userId is a long, so it goes through the combineHash overload instead of a null-guarded
-        // hashCode call.
-        result = HashCombiner.combineHash(this.userId, result, 31);
+        // combineHash is given a long, so a null userId is passed as 0 and hashes like an explicit 0.
+        Long userId = this.userId;
+        result = HashCombiner.combineHash(userId == null ? 0L : userId.longValue(), result, 31);
         Boolean isActive = this.isActive;
         // Boolean.hashCode gives 1231 for true and 1237 for false, and null adds 0.
         result = (result + (isActive == null ? 0 : isActive.hashCode())) * 31;
@@ -125,16 +168,16 @@
 
     @Override
     public final String toString() {
-        long id = this.id;
+        Long id = this.id;
         String event = this.event;
-        long userId = this.userId;
+        Long userId = this.userId;
         Boolean isActive = this.isActive;
         String additionalInfoKey = this.additionalInfoKey;
         String additionalInfoValue = this.additionalInfoValue;
         String createdAt = this.createdAt;
         String endedAt = this.endedAt;
         String updatedAt = this.updatedAt;
-        // A plain StringBuilder handles the long and Boolean values; a null isActive or string
+        // A plain StringBuilder handles the boxed values; a null number, isActive or string
         // appends the text "null".
         StringBuilder stringBuilder = new StringBuilder("UserContextRemote(id=");
         stringBuilder.append(id);
